The font list adapter only displays the enabled flag and leaves every change to whoever listens for clicks, which then has to flip the flag and refresh the list itself, usually by redrawing every row. I would like the adapter to offer its own way to flip one font's enabled state and to switch all fonts on or off at once. Only the rows whose icon actually changes should be redrawn, and a click position outside the list should be ignored safely.

Right now the adapter reads `font.enabled` in `onBindViewHolder` and copies it into `enableIcon.setSelected`, but never writes the flag. The header comment says so outright: the listener has to change the font and then refresh the rows. The bind comment says a `notifyDataSetChanged` after toggling flags is enough. That works, but every caller ends up writing the same toggle-then-refresh code against `fonts`, and the easy refresh rebinds the whole list even when a single icon changed. The adapter owns the list and knows how each row is bound, so it is the natural place for this.

I plan two public methods. `toggleEnabled(int position)` flips the flag of one font, calls `notifyItemChanged(position)` and returns the new value. `setAllEnabled(boolean)` walks the list, sets the flag only where it differs, notifies each changed row, and returns how many fonts changed. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `SelectableAdapter`, since this class already overrides the `RecyclerView.ViewHolder` variants of the adapter callbacks. The bind comment implies the flag is writable, so assigning `font.enabled` directly fits how the code treats it. I keep `listener` and the click wiring as they are. The existing caller passes a `CallbackForwarder` and gets the same `onItemClick(getLayoutPosition())` calls as before, and it can move to `toggleEnabled` whenever it likes.

The position edge case matters. The click handlers pass `getLayoutPosition()` without checking it, and during a removal that can be `RecyclerView.NO_POSITION`, which is -1. `toggleEnabled` therefore returns false and changes nothing when the position is below 0 or at or beyond `getItemCount()`. Because `getItemCount()` already treats a null `fonts` as zero rows, the bounds check and the loop bound in `setAllEnabled` both handle a null list without a separate check. I considered a single `notifyItemRangeChanged` over the whole list in `setAllEnabled`. Per-row notification keeps the promise that only changed rows redraw, and the return count tells the caller whether anything happened.

Take fonts A (enabled) and B (disabled). Today a tap on B's icon only produces `onItemClick(1)`, and the icon stays unselected until the listener flips B and refreshes. With the new method, `toggleEnabled(1)` sets B to enabled, notifies only row 1, and returns true. The rebind then selects B's icon and leaves row 0 alone. `toggleEnabled(-1)` returns false and touches nothing. Starting from the same two fonts, `setAllEnabled(true)` returns 1 and notifies only row 1. Calling it again returns 0 and notifies nothing.

The header comment has to change, because the adapter will no longer "never change a font itself". I'll reword it to name the new helpers while noting that clicks are still only forwarded. A test should pin down four things: a toggle flips exactly one flag and returns its new value; out-of-range and -1 positions are no-ops returning false; `setAllEnabled` returns the count of changed fonts and leaves already-matching fonts untouched; and a null list yields false and 0.

@@ -3,8 +3,9 @@
  * 1-based position and an icon whose selected state mirrors the font's enabled flag.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the shared fonts list. Each
  * ViewHolder wires both the enable icon and the card overlay to pass the row's layout position to
- * the listener. The adapter never changes a font itself, so the listener must do that and then
- * refresh the rows.
+ * the listener. Clicks alone never change a font; the listener either changes it and refreshes
+ * the rows itself, or calls toggleEnabled / setAllEnabled, which update the flags and redraw only
+ * the rows that changed.
  */
 package fontlist;
 
@@ -45,6 +46,38 @@
 	public final int getItemCount() {
 		// A null list shows zero rows rather than failing.
 		return fonts == null ? 0 : fonts.size();
+	}
+
+	/**
+	 * Flips the enabled flag of the font at the given position and redraws only that row.
+	 * Returns the new flag, or false when the position is outside the list (for example
+	 * RecyclerView.NO_POSITION from a row that is being removed).
+	 */
+	public final boolean toggleEnabled(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		FancyFont font = fonts.get(position);
+		font.enabled = !font.enabled;
+		notifyItemChanged(position);
+		return font.enabled;
+	}
+
+	/**
+	 * Sets every font's enabled flag to the given value and redraws only the rows whose flag
+	 * changed. Returns how many fonts changed.
+	 */
+	public final int setAllEnabled(boolean enabled) {
+		int changed = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			FancyFont font = fonts.get(i);
+			if (font.enabled != enabled) {
+				font.enabled = enabled;
+				notifyItemChanged(i);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
